The sale response can describe how a transaction ended in two places: a description inside the nested transaction object, which may be absent altogether, and a gateway message at the top level. Today every screen must know both places, check for the missing object and choose between the texts itself. Let callers ask the response directly for the text that describes the outcome, for which of the two places it came from, and for the response code, with a clear answer when nothing was sent. Existing accessors, the JSON mapping and the raw values must stay as they are.

The response is a plain holder for what Gson reads. Its header comment admits the awkward part: any status has to be read from the TransResponse fields or the gateway message. The comment on the nested field adds that the object is null when the JSON has no such key, so it must be checked before any code is read. Both are instructions to callers, and nothing in the class helps anyone follow them.

So a screen that wants to tell the user how a sale ended has three things to get right. It has to test the nested object for null, decide whether the description there is usable, and fall back to the gateway message if it is not. Callers do already reach straight through the nested object; one fragment chains from getTransResponse() to getAmount() in a single expression. The same habit applied to the description would fail on exactly the answers where a message matters most.

Take an answer whose GatewayMessage is "Terminal not registered" and which has no TransResponse key. Today getTransResponse() returns null, and a chained read of the description throws a NullPointerException while the useful text sits unread one level up. With the new methods, getOutcomeSource() returns GATEWAY, getOutcomeMessage() returns "Terminal not registered" and getOutcomeCode() returns null.

Now take GatewayMessage "Processed" with a TransResponse holding ResponseCode "51" and ResponseDescription "Insufficient funds". Today a caller that only shows the gateway message displays "Processed", which says little about the sale. Under the new order the source is TRANSACTION, the message is "Insufficient funds" and the code is "51". This is why I put the transaction's description first: it concerns the sale itself, whereas the gateway message probably concerns the handling of the request.

I want the source as well as the text, because a screen may reasonably treat the two differently, for instance by offering a retry when only the gateway spoke. A string alone cannot carry that, and comparing it back against both fields would be clumsy and ambiguous when they are equal. A three-value enum, with NONE for the empty case, says it plainly. getOutcomeMessage() switches on getOutcomeSource(), so the order of preference is written once and the two answers cannot drift apart.

I deliberately stop short of a method that says whether the sale was approved. The comment on the code field warns that "00" and "0" are distinct values, and nothing in this class states which codes count as success. Writing such a rule here would be a guess with money behind it. The comment on getOutcomeSource() therefore says that it tells where the text is from and not whether the sale went through, and the one on getOutcomeCode() leaves the meaning of a code to the caller.

Another option is to have getResponseDescription() itself fall back to the gateway message. That would change what an existing accessor returns, and an inner object quietly answering with its parent's data is surprising. Putting the fallback in a setter is no better, since Gson normally fills fields directly and would bypass it. Separate methods on the outer class leave every current reader with the value it gets now.

Blank text needs a decision. An empty or whitespace-only description is present in the JSON but useless on a screen, so I treat it the same as a missing one. If the description is two spaces, the code is "05" and the gateway message is "Declined", the source is GATEWAY, the message is "Declined" and the code is still "05". The code and the message are judged independently, so a code without a description is not lost. When both texts are blank the message is null, and the caller supplies its own wording.

The trimming is only for the test. Whatever is returned is the string as received, surrounding spaces included, which keeps to the class's habit of handing on raw values. The blank check lives in one private static helper on the outer class, because an inner class that is not static cannot hold static methods on older Java levels. TransResponse gets two small questions of its own, hasResponseCode() and hasResponseDescription(), so the outer class asks the object about its fields and does not repeat the check on each one.

The JSON side is unaffected. Gson maps fields, and I add none, so the keys read and written are the same as before. Java serialization deserves a second look, though. The outer class implements Serializable, and if neither class declares a serialVersionUID the default one is computed partly from the non-private methods, so new public methods alter it. Handing the object between screens of one running app is fine. Whether any serialized copy is kept on disk across an app update still has to be checked; I consider it unlikely for a transaction reply.

Several comments have to move with this. The header says that no value is parsed or checked here, which stops being quite true once blank text is tested for, so it should say that values are not parsed and that the outcome methods only test for blanks. The comment on the nested field should keep its warning about null, since direct readers still need it, and point at the methods that already take care of it. The code and description fields should each mention how the outcome methods use them.

Tests should pin the choice down with small JSON bodies: a description and a gateway message together, a gateway message with no nested object, a blank description with a gateway message, and an empty object, which must give NONE and two nulls. One case should have a code but no description, to show that the code survives on its own. One should use a description with surrounding spaces, to show that it comes back untouched. A last check that getGatewayMessage() still returns the top-level text when the description wins would guard the existing accessor.

@@ -2,8 +2,9 @@
  * Holds the result of a sale transaction as Gson reads it. The top level has a gateway message and
  * a date-time string, and a TransResponse object carries the transaction's codes, identifiers and
  * amount. It does not extend GeneralResponsePOJO, so any status has to be read from the
- * TransResponse fields or the gateway message. Every value is kept as a string and none is parsed
- * or checked here.
+ * TransResponse fields or the gateway message; getOutcomeMessage, getOutcomeSource and
+ * getOutcomeCode do that reading for callers. Every value is kept as a string and none is parsed
+ * here; the outcome methods only test for blank text.
  */
 package com.eldatec.consumerapp.responsepojo;
 
@@ -13,6 +14,18 @@
 import java.io.Serializable;
 
 public class DigiCashSaleTransactionResponsePOJO implements Serializable {
+    /**
+     * The part of the answer that getOutcomeMessage takes its text from.
+     */
+    public enum OutcomeSource {
+        /** ResponseDescription inside TransResponse. */
+        TRANSACTION,
+        /** GatewayMessage at the top level. */
+        GATEWAY,
+        /** Neither part has any text. */
+        NONE
+    }
+
     @Expose
     @SerializedName("GatewayMessage")
     String gatewayMessage;
@@ -22,7 +35,7 @@
 
     /**
      * Nested object from the "TransResponse" key; null when the JSON has no such key, so check it
-     * before reading any code.
+     * before reading any code. The outcome methods below already allow for null.
      */
     @Expose
     @SerializedName("TransResponse")
@@ -56,6 +69,51 @@
 
     public void setGatewayMessage(String gatewayMessage) {
         this.gatewayMessage = gatewayMessage;
+    }
+
+
+    /**
+     * Says which part of the answer describes the outcome. The transaction's own description comes
+     * first, as it concerns the sale itself; the gateway message is used when that is missing or
+     * blank. This tells where the text is from, not whether the sale was approved.
+     */
+    public OutcomeSource getOutcomeSource() {
+        if (transResponse != null && transResponse.hasResponseDescription()) {
+            return OutcomeSource.TRANSACTION;
+        }
+        if (hasText(gatewayMessage)) {
+            return OutcomeSource.GATEWAY;
+        }
+        return OutcomeSource.NONE;
+    }
+
+    /**
+     * Text for the outcome exactly as it was received, or null when neither part has any.
+     */
+    public String getOutcomeMessage() {
+        switch (getOutcomeSource()) {
+            case TRANSACTION:
+                return transResponse.getResponseDescription();
+            case GATEWAY:
+                return gatewayMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ResponseCode as received, or null when there is no TransResponse or its code is blank. What
+     * a code means is left to the caller.
+     */
+    public String getOutcomeCode() {
+        if (transResponse != null && transResponse.hasResponseCode()) {
+            return transResponse.getResponseCode();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -97,11 +155,14 @@
         String batchNo;
         /**
          * ResponseCode is kept as text, so "00" and "0" are distinct values here and are not
-         * treated as the same number.
+         * treated as the same number. getOutcomeCode hands it on unchanged.
          */
         @Expose
         @SerializedName("ResponseCode")
         String responseCode;
+        /**
+         * Preferred over the gateway message by getOutcomeMessage, unless it is blank.
+         */
         @Expose
         @SerializedName("ResponseDescription")
         String responseDescription;
@@ -197,6 +258,16 @@
             this.responseDescription = responseDescription;
         }
 
+        /** True when ResponseCode was sent and is not blank. */
+        public boolean hasResponseCode() {
+            return hasText(responseCode);
+        }
+
+        /** True when ResponseDescription was sent and is not blank. */
+        public boolean hasResponseDescription() {
+            return hasText(responseDescription);
+        }
+
         public String getStan() {
             return stan;
         }
